The user behavior report can already show page views, orders and logins over the filtered date range, through its cumulative and daily-average columns. Evaluations and all the one-cent flash-sale (一分抢) figures are different: the response can carry them only as all-time totals. The filtered report therefore cannot say how many evaluations, flash-sale attempts, invitees, orders, coupon amounts or subsidies fall inside the chosen range. Please let each user row carry filtered-range values for these figures, alongside the existing totals and in the same style. Existing properties must keep their meaning.

The nested Data row already has a consistent scheme for most activity counters. There is a daily value, a seven-day value and an all-time total. Next to those sit a group of fields with a Sum suffix, described as 累计筛选 (cumulative over the filter), and a group with an Avg suffix, described as 筛选日均 (filtered daily average). Page views, viewed products, product page views, orders, order amounts and logins all have a place in the Sum group, and most of them also have an Avg. Two families are left out. The first is totalEvalCount, whose own comment says it exists only as an all-time total with no daily, weekly, sum or average counterpart. The second is the whole 一分抢 block from totalSendFreeTakeCount to totalUserFreeTakeAllowanceAllAmount, which its comment describes as all-time totals only.

The result is that the row cannot express the filtered view for these figures. Take a user with 40 evaluations over the account's lifetime and 3 inside the selected week. Today the row can hold totalEvalCount = 40 and nothing else about evaluations, so a filtered report either shows the lifetime figure or shows nothing. The promotion block works the same way. A user who started 12 flash-sale rounds in total and 2 in the range can only be reported as totalSendFreeTakeCount = 12. The cause is simply that the DTO has nowhere to put the range value. Every accessor is a plain field read or write, so nothing downstream can put a range value in either.

One tempting shortcut is to let the code that fills the rows put the range value into the existing total fields whenever a filter is active. I reject it. The swagger descriptions of those fields say 总 and the promotion comment says all-time. Callers such as the flash-sale controller, which goes through listUserInformationDetail with "freeTake", would then get a number whose meaning depends on the request, with no way to tell which meaning applies. Separate fields keep every existing property exactly as it is. That is the only safe choice for a response whose JSON shape other clients probably read by property name.

For naming I follow the pattern the Sum group already uses. The Sum name is the base counter name without the total prefix, plus Sum: loginCountSum next to totalLoginCount, shopOrderAmountSum next to totalShopOrderAmount. So evaluations get evalCountSum and the promotion figures get sendFreeTakeCountSum, sendFreeTakeSuccessCountSum, freeTakeInviteeCountSum, userFreeTakeOrderAllAmountSum, userFreeTakeOrderAllCountSum, inviteUserFreeTakeOrderAllAmountSum, inviteUserFreeTakeOrderAllCountSum, userFreeTakeTicketAmountSum and userFreeTakeAllowanceAllAmountSum. The swagger descriptions reuse the existing Chinese labels with the 累计筛选 prefix the other Sum fields carry, so the generated docs read as one consistent table. Counts stay Integer and amounts stay BigDecimal, mirroring their totals.

Evaluations also get an average, evalCountAvg, described as 筛选日均评价数. This matches loginCountAvg, the counter whose shape evaluations most resemble: a per-user event count with a total, a range sum and a daily average. Like the other count averages it is an Integer. The existing comment on the averages already warns that fractional values must be rounded or cut before they are set, so 3 evaluations over 7 days would come back as whatever whole number the filler chose, typically 0. I keep that type anyway, because switching one average to BigDecimal would break the pattern the comment documents.

I deliberately give the promotion block no averages and no daily or seven-day fields. The request is about the filtered range, and the Sum group is exactly that. Flash-sale activity per user is sparse, so Integer daily averages of these counts would almost always round to 0 and say nothing. Amount averages could be BigDecimal, but adding them only for amounts would make the block uneven for little value. Daily and seven-day columns are snapshot columns of a different kind and are not what is missing here.

Placement follows the file's grouping. evalCountSum sits in the Sum group right after loginCountSum, and evalCountAvg sits in the Avg group right after loginCountAvg. I leave the other positions in those groups alone because field order has no meaning beyond readability here. The nine promotion sums go directly after the promotion totals under a short comment, not into the general Sum group. That keeps the whole 一分抢 family together, which is how the freeTake report probably reads it. Their accessors go after the existing promotion accessors, and the evaluation accessors go right after setLoginCountAvg.

Several comments become false and must be mended. The totalEvalCount comment says there is no sum or average counterpart; it must now say there is a filtered sum and a filtered average, but still no daily or seven-day value. The promotion comment says the fields are all-time totals; it must now say the totals are followed by independently stored range sums. It should also say that nothing enforces a sum staying at or below its total, in the same spirit as its existing note about successes and attempts. The Javadoc on getTotalUserFreeTakeAllowanceAllAmount calls it the last accessor, which stops being true. I reword that Javadoc, and the remark that Data declares no equals, hashCode or toString moves to the new final getter, getUserFreeTakeAllowanceAllAmountSum.

The existing comments on the other groups stay true as they are. The seven-day group still mirrors the daily group field for field, because evaluations gain neither. The averages comment still holds, since the only fractional average remains shopOrderAmountAvg, and the Javadoc on getShopOrderAmountAvg that calls it the only average able to keep a fractional part stays correct.

For callers, nothing that compiles today changes. fill, toData and setTotalData all take or return the same Data class. The service probably populates rows by matching result columns to these bean properties. That means the new fields stay null until the queries behind listSyncMobileUserSelectData, listSyncMobileUserSelectTotalData and listUserFreeTakeData, and the freeTake query, select matching columns, which still has to be checked and done in the mapper layer. Until then the JSON gains the new property names with null values, unless the serializer is configured to drop nulls. Clients that ignore unknown properties are unaffected, and the totalData rows gain the same properties because they share the type.

There are a few edge cases. A range sum can legitimately be 0 while the total is positive, and it must be reported as 0, not null. That is a matter for the filler, but the boxed Integer keeps the distinction possible. A range sum larger than its total would indicate a query bug, and the DTO will not catch it; the mended comment says so. BigDecimal sums keep whatever scale the filler gives them, so 0.50 and 0.5 from different queries compare equal with compareTo but not with equals. This matches the existing note on amounts.

As an example, for the user above the row today can serialize totalEvalCount 40 and totalSendFreeTakeCount 12, with no range information. With the new fields, once the queries provide them, the same row also carries evalCountSum 3, evalCountAvg 0 for a seven-day range, and sendFreeTakeCountSum 2, while the totals still read 40 and 12.

A test should round-trip a Data row through Jackson. It should pin the exact property names evalCountSum, evalCountAvg and the nine promotion sums, and check that BigDecimal sums keep their scale. It should check that unset fields come back null rather than 0, and that setting a Sum never alters the matching total or the other way round. A second check on SyncMobileUserDetailResVo should confirm that rows in totalData expose the same new properties as the paged rows.

@@ -180,8 +180,9 @@
         @ApiModelProperty("0 未激活，1 激活")
         private String isActivateShop;
         /**
-         * The evaluation count exists only as an all-time total, with no daily, weekly, sum or
-         * average counterpart.
+         * The evaluation count has an all-time total here, plus a filtered-range sum and a
+         * filtered daily average in the Sum and Avg groups below; there is still no daily or
+         * seven-day counterpart.
          */
         @ApiModelProperty("总评价数")
         private Integer totalEvalCount;
@@ -211,6 +212,8 @@
         private BigDecimal shopOrderAmountSum;
         @ApiModelProperty("累计筛选登录数")
         private Integer loginCountSum;
+        @ApiModelProperty("累计筛选评价数")
+        private Integer evalCountSum;
         @ApiModelProperty("累计筛选七日浏览数")
         private Integer pvWeekCountSum;
         @ApiModelProperty("累计筛选七日浏览商品数")
@@ -242,6 +245,8 @@
         private BigDecimal shopOrderAmountAvg;
         @ApiModelProperty("筛选日均登录数")
         private Integer loginCountAvg;
+        @ApiModelProperty("筛选日均评价数")
+        private Integer evalCountAvg;
         /**
          * The receiving address is one free-text String; it is not split into the province and
          * city fields above.
@@ -249,9 +254,11 @@
         @ApiModelProperty("收货地址")
         private String receiveAddress;
         /**
-         * The promotion fields are all-time totals, with Integer counts and BigDecimal amounts.
-         * Success and attempt counts are independent fields, so nothing enforces that successes
-         * stay at or below attempts.
+         * The promotion total fields are all-time totals, with Integer counts and BigDecimal
+         * amounts; each has a matching filtered-range Sum field after the group, stored on its own
+         * and never derived from the total. Success and attempt counts are independent fields, so
+         * nothing enforces that successes stay at or below attempts, nor that a Sum stays at or
+         * below its total.
          */
         @ApiModelProperty("一分抢发起次数")
         private Integer totalSendFreeTakeCount;
@@ -271,6 +278,28 @@
         private BigDecimal totalUserFreeTakeTicketAmount;
         @ApiModelProperty("一分抢补贴金额")
         private BigDecimal totalUserFreeTakeAllowanceAllAmount;
+        /**
+         * Filtered-range sums of the promotion figures, meant to cover the same range as the other
+         * Sum fields; like them, no field here records that range.
+         */
+        @ApiModelProperty("累计筛选一分抢发起次数")
+        private Integer sendFreeTakeCountSum;
+        @ApiModelProperty("累计筛选一分抢发起成功次数")
+        private Integer sendFreeTakeSuccessCountSum;
+        @ApiModelProperty("累计筛选一分抢邀请人数")
+        private Integer freeTakeInviteeCountSum;
+        @ApiModelProperty("累计筛选一分抢购买订单额")
+        private BigDecimal userFreeTakeOrderAllAmountSum;
+        @ApiModelProperty("累计筛选一分抢购买订单数")
+        private Integer userFreeTakeOrderAllCountSum;
+        @ApiModelProperty("累计筛选一分抢邀请人购买金额")
+        private BigDecimal inviteUserFreeTakeOrderAllAmountSum;
+        @ApiModelProperty("累计筛选一分抢邀请人购买订单数")
+        private Integer inviteUserFreeTakeOrderAllCountSum;
+        @ApiModelProperty("累计筛选一分抢使用券金额")
+        private BigDecimal userFreeTakeTicketAmountSum;
+        @ApiModelProperty("累计筛选一分抢补贴金额")
+        private BigDecimal userFreeTakeAllowanceAllAmountSum;
 
         /**
          * Every accessor from here on reads or writes a single field with no validation,
@@ -724,6 +753,22 @@
             this.loginCountAvg = loginCountAvg;
         }
 
+        public Integer getEvalCountSum() {
+            return evalCountSum;
+        }
+
+        public void setEvalCountSum(Integer evalCountSum) {
+            this.evalCountSum = evalCountSum;
+        }
+
+        public Integer getEvalCountAvg() {
+            return evalCountAvg;
+        }
+
+        public void setEvalCountAvg(Integer evalCountAvg) {
+            this.evalCountAvg = evalCountAvg;
+        }
+
         public String getReceiveAddress() {
             return receiveAddress;
         }
@@ -832,15 +877,90 @@
         }
 
         /**
+         * The last all-time promotion accessor; the filtered-range promotion sums follow.
+         */
+        public BigDecimal getTotalUserFreeTakeAllowanceAllAmount() {
+            return totalUserFreeTakeAllowanceAllAmount;
+        }
+
+        public void setTotalUserFreeTakeAllowanceAllAmount(BigDecimal totalUserFreeTakeAllowanceAllAmount) {
+            this.totalUserFreeTakeAllowanceAllAmount = totalUserFreeTakeAllowanceAllAmount;
+        }
+
+        public Integer getSendFreeTakeCountSum() {
+            return sendFreeTakeCountSum;
+        }
+
+        public void setSendFreeTakeCountSum(Integer sendFreeTakeCountSum) {
+            this.sendFreeTakeCountSum = sendFreeTakeCountSum;
+        }
+
+        public Integer getSendFreeTakeSuccessCountSum() {
+            return sendFreeTakeSuccessCountSum;
+        }
+
+        public void setSendFreeTakeSuccessCountSum(Integer sendFreeTakeSuccessCountSum) {
+            this.sendFreeTakeSuccessCountSum = sendFreeTakeSuccessCountSum;
+        }
+
+        public Integer getFreeTakeInviteeCountSum() {
+            return freeTakeInviteeCountSum;
+        }
+
+        public void setFreeTakeInviteeCountSum(Integer freeTakeInviteeCountSum) {
+            this.freeTakeInviteeCountSum = freeTakeInviteeCountSum;
+        }
+
+        public BigDecimal getUserFreeTakeOrderAllAmountSum() {
+            return userFreeTakeOrderAllAmountSum;
+        }
+
+        public void setUserFreeTakeOrderAllAmountSum(BigDecimal userFreeTakeOrderAllAmountSum) {
+            this.userFreeTakeOrderAllAmountSum = userFreeTakeOrderAllAmountSum;
+        }
+
+        public Integer getUserFreeTakeOrderAllCountSum() {
+            return userFreeTakeOrderAllCountSum;
+        }
+
+        public void setUserFreeTakeOrderAllCountSum(Integer userFreeTakeOrderAllCountSum) {
+            this.userFreeTakeOrderAllCountSum = userFreeTakeOrderAllCountSum;
+        }
+
+        public BigDecimal getInviteUserFreeTakeOrderAllAmountSum() {
+            return inviteUserFreeTakeOrderAllAmountSum;
+        }
+
+        public void setInviteUserFreeTakeOrderAllAmountSum(BigDecimal inviteUserFreeTakeOrderAllAmountSum) {
+            this.inviteUserFreeTakeOrderAllAmountSum = inviteUserFreeTakeOrderAllAmountSum;
+        }
+
+        public Integer getInviteUserFreeTakeOrderAllCountSum() {
+            return inviteUserFreeTakeOrderAllCountSum;
+        }
+
+        public void setInviteUserFreeTakeOrderAllCountSum(Integer inviteUserFreeTakeOrderAllCountSum) {
+            this.inviteUserFreeTakeOrderAllCountSum = inviteUserFreeTakeOrderAllCountSum;
+        }
+
+        public BigDecimal getUserFreeTakeTicketAmountSum() {
+            return userFreeTakeTicketAmountSum;
+        }
+
+        public void setUserFreeTakeTicketAmountSum(BigDecimal userFreeTakeTicketAmountSum) {
+            this.userFreeTakeTicketAmountSum = userFreeTakeTicketAmountSum;
+        }
+
+        /**
          * The last accessor; the nested class declares no equals, hashCode or toString, so rows
          * compare by identity and print with Object's default form.
          */
-        public BigDecimal getTotalUserFreeTakeAllowanceAllAmount() {
-            return totalUserFreeTakeAllowanceAllAmount;
-        }
-
-        public void setTotalUserFreeTakeAllowanceAllAmount(BigDecimal totalUserFreeTakeAllowanceAllAmount) {
-            this.totalUserFreeTakeAllowanceAllAmount = totalUserFreeTakeAllowanceAllAmount;
+        public BigDecimal getUserFreeTakeAllowanceAllAmountSum() {
+            return userFreeTakeAllowanceAllAmountSum;
+        }
+
+        public void setUserFreeTakeAllowanceAllAmountSum(BigDecimal userFreeTakeAllowanceAllAmountSum) {
+            this.userFreeTakeAllowanceAllAmountSum = userFreeTakeAllowanceAllAmountSum;
         }
     }
 
